followTeam and unFollowTeam each spell out the same sequence by hand. They differ only in which repository calls they make and which letter goes into FollowTeamButtonClickEvent. The ordering and error rules are explained only in followTeam, so a step changed in one method can easily be missed in the other. Please keep the shared part of a follow change in one place, with its explanation, and give the two event letters meaningful names. Callers must notice nothing: the order of steps, the events, the deferral until subscription and the error behaviour all stay as they are.

Both followTeam and unFollowTeam return Completable.create with a body of five steps: change the cache, call the team repository, run syncSFMCAttributes, post a FollowTeamButtonClickEvent, and call subscriber.onComplete(). The last three steps are the same in both methods, apart from the letter in the event. Only the first two steps really say what a follow or an unfollow is.

The duplication matters because the order carries meaning. The sync has to come after the cache change, since it reads the followed teams from cacheRepository, and onComplete has to come last so that completion means every step returned normally. The comments that explain this sit only in followTeam. The unfollow body has the same constraints but says nothing about them, so someone editing it alone could reorder the steps without any warning. The letters have a similar problem: the comment in followTeam has to explain the 'U' that is used in the other method.

I will move the common sequence into a private function, changeFollowState, which takes the team id, the event letter and a lambda with the two repository calls. It builds the Completable, runs the lambda first, and then performs the sync, the post and the completion. followTeam and unFollowTeam are left with just their own cache call and repository call. The lambda does not receive the emitter, so neither method can signal completion before the shared steps have run.

A smaller step would be to extract only the sync and the post, but then both methods would keep their own Completable.create and onComplete, and the rule about completing last would still live in two places. A single function with a boolean for follow or unfollow would need a branch for the repository calls, which reads worse than passing those calls in. I also considered Completable.fromAction, which would remove the emitter altogether. I am staying with Completable.create, because an exception thrown after disposal may be handled differently between the two depending on the RxJava version, and this work should not touch error behaviour.

Deferral is the detail most easily broken here. The repository calls must not run when followTeam is called, only when its result is subscribed to. Because they sit inside the lambda, and changeFollowState invokes that lambda only within the create block, that remains true. Subscribing twice to the same Completable still performs the whole sequence twice, as it does now. An exception from either repository call is still thrown inside create, so it reaches the subscriber as onError, and the sync, the event and the completion are skipped.

Take followTeam("t1", "42", "tok") followed by a subscription. The present lines call addFollowedTeam("t1", "42"), then teamRepository.followTeam("t1", "42", "tok"), then sync, post an event with "42" and 'F', and complete. With changeFollowState the same calls happen in the same order with the same values, because FOLLOW_CLICK is 'F'. For unFollowTeam with the same arguments, the first calls are removeFollowedTeam("t1", "42") and teamRepository.unFollowTeam("t1", "42", "tok"), and the event carries 'U' through UNFOLLOW_CLICK, again as before.

The two letters become Char constants in a private companion object, so the class gains no new API for other code to depend on. Their values have to stay exactly 'F' and 'U', since subscribers to the event probably compare against them. The public signatures of both methods are untouched. The lambda is typed as returning Unit, so whatever the team repository calls return is discarded, which is also what happens to those results in the present bodies.

A test should pin down that merely calling either method touches neither repository, and that subscribing changes the cache before it calls the team repository. It should also check that the posted event carries the right letter for each direction, and that a throwing repository call yields onError with no event posted. The sync builds its manager from the application context, so such a test probably needs an Android environment or a stub for that part.

@@ -23,6 +23,12 @@
                          val cacheRepository: CacheRepository
 ) : TeamInteractor {
 
+    private companion object {
+        // Letters that tell a follow from an unfollow in FollowTeamButtonClickEvent.
+        const val FOLLOW_CLICK = 'F'
+        const val UNFOLLOW_CLICK = 'U'
+    }
+
     override fun getFollowedTeams(tnmtId: String): HashSet<String> {
         return cacheRepository.getFollowedTeams(tnmtId)
     }
@@ -32,27 +38,16 @@
     }
 
     override fun followTeam(tnmtId: String, teamId: String, token: String): Completable {
-        return Completable.create { subscriber: CompletableEmitter ->
+        return changeFollowState(teamId, FOLLOW_CLICK) {
             cacheRepository.addFollowedTeam(tnmtId, teamId)
             teamRepository.followTeam(tnmtId, teamId, token)
-            // This runs after the cache change, so the synced attributes already include or
-            // exclude this team.
-            syncSFMCAttributes()
-            // 'F' marks a follow here and 'U' marks an unfollow in unFollowTeam.
-            EventBus.getDefault().post(FollowTeamButtonClickEvent(teamId, 'F'))
-            // This is reached only if every earlier step returns normally; anything thrown inside
-            // create reaches the subscriber as onError instead.
-            subscriber.onComplete()
         }
     }
 
     override fun unFollowTeam(tnmtId: String, teamId: String, token: String): Completable {
-        return Completable.create { subscriber: CompletableEmitter ->
+        return changeFollowState(teamId, UNFOLLOW_CLICK) {
             cacheRepository.removeFollowedTeam(tnmtId, teamId)
             teamRepository.unFollowTeam(tnmtId, teamId, token)
-            syncSFMCAttributes()
-            EventBus.getDefault().post(FollowTeamButtonClickEvent(teamId, 'U'))
-            subscriber.onComplete()
         }
     }
 
@@ -64,4 +59,21 @@
         val context = SETourneyApplication.appContext
         MarketingCloudManager(context).syncSFMCFollowingAttributes(cacheRepository)
     }
+
+    /**
+     * Defers [applyChange] until subscription, then runs the steps that a follow and an unfollow
+     * share. [applyChange] must update the cache, because the sync reads from it.
+     */
+    private fun changeFollowState(teamId: String, clickType: Char, applyChange: () -> Unit): Completable {
+        return Completable.create { subscriber: CompletableEmitter ->
+            applyChange()
+            // This runs after the cache change, so the synced attributes already include or
+            // exclude this team.
+            syncSFMCAttributes()
+            EventBus.getDefault().post(FollowTeamButtonClickEvent(teamId, clickType))
+            // This is reached only if every earlier step returns normally; anything thrown inside
+            // create reaches the subscriber as onError instead.
+            subscriber.onComplete()
+        }
+    }
 }
